A status posted sticky through the two-argument sendMessage stays stored until another sticky post replaces it. When a fresh result for the same code arrives through the normal three-argument post, the stored sticky status still replays, outdated, to every screen that registers for sticky events afterwards. The newer result should retire it.

The two-argument sendMessage wraps what and arg1 in a MessageEvent and calls postSticky, so EventBus keeps it as the latest sticky MessageEvent. The three-argument form calls plain post, which reaches only current subscribers and leaves the sticky slot alone. Results probably flow mostly through the three-argument form, since QueryDataImpl posts with UIEvent.sendMessage(what, 0, obj). Take a sticky sendMessage(GET_BOOK_FAILED, 0), followed later by sendMessage(GET_BOOK_FAILED, 1, obj) carrying the newer data. Today, a subscriber that registers for sticky events after both posts still gets the first event, with arg1 0 and obj null. That status was superseded before the subscriber existed.

I do not want every plain post to wipe the sticky slot, because an unrelated code should not cancel a pending status. Only a newer event with the same what makes the old one stale. I also cannot rely on MessageEvent exposing its Message, because that class's API has to be checked first. So UIEvent remembers the MessageEvent it last posted sticky, together with its what. The three-argument form compares what against the stored code and, on a match, calls removeStickyEvent with that exact object. In the example, after the plain GET_BOOK_FAILED post nothing is stored, so a late sticky registration gets nothing stale. A plain post of GET_BOOK_OK after the same sticky post leaves the sticky event in place, as today.

removeStickyEvent with an object removes it only if it is still the current sticky event. If some other code has posted a newer sticky MessageEvent directly on the bus, the call does nothing. Storing the event and posting it happen inside one synchronized block on UIEvent.class, and so does the check-and-remove. That keeps a sticky post and a removal from interleaving across threads. The plain post itself stays outside the lock and is unchanged.

The javadoc of the sticky form has to say that a plain post with the same what now supersedes it. A test should pin three things. A same-what plain post clears getStickyEvent(MessageEvent.class). A different-what plain post leaves it. Current subscribers still receive both events exactly as before.

@@ -104,16 +104,28 @@
     
 
     /**
+     * Sticky event most recently posted by the two-argument form, and its what code. Kept so that a
+     * later plain post with the same code can retire it.
+     */
+    private static MessageEvent sStickyEvent;
+    private static int sStickyWhat;
+
+    /**
      * Sticky post: EventBus keeps this MessageEvent as the latest sticky event of its class, so a
-     * subscriber that registers for sticky events later still receives it, and the next sticky
-     * MessageEvent replaces it. obj stays null here.
+     * subscriber that registers for sticky events later still receives it, until the next sticky
+     * MessageEvent replaces it or a plain post with the same what supersedes it. obj stays null here.
      */
     public static void sendMessage(int what, int arg1) {
   	  
   	  Message message = new Message();
   	  message.what = what;
   	  message.arg1 = arg1;
-  	  EventBus.getDefault().postSticky(new MessageEvent(message));
+  	  MessageEvent event = new MessageEvent(message);
+  	  synchronized (UIEvent.class) {
+  	      sStickyEvent = event;
+  	      sStickyWhat = what;
+  	      EventBus.getDefault().postSticky(event);
+  	  }
     }
     
     /**
@@ -129,6 +141,15 @@
   	  message.arg1 = arg1;
   	  message.obj = obj;
   	  
+  	  // A newer result for the same code makes the stored sticky event stale; drop it so that
+  	  // later sticky registrations do not replay the outdated status.
+  	  synchronized (UIEvent.class) {
+  	      if (sStickyEvent != null && sStickyWhat == what) {
+  	          EventBus.getDefault().removeStickyEvent(sStickyEvent);
+  	          sStickyEvent = null;
+  	      }
+  	  }
+  	  
   	  // Plain post: only subscribers registered at this moment receive it, and nothing is kept for
   	  // later registrations.
   	  EventBus.getDefault().post(new MessageEvent(message));
